An abnormal record carries its power and limit only as text, and leaves every caller to turn them into numbers before comparing them. Nothing deals with a reading that is missing, blank or not a number: parsing it directly throws, and comparing the raw text gives a wrong answer without any sign of trouble. The record should be able to say whether its power is above its limit, judged by value, and should make it plain when the readings do not allow an answer. The stored text and what existing callers read must stay as they are.

The bean holds power and limit as plain strings, and its comments put the whole burden on the caller: parse both before any math, because as strings "9" sorts after "10". That warning covers only well-formed numbers. It says nothing about a reading that is absent or is not a number, and both can occur here, since the fields are never checked. setLimit stores whatever it is handed, and a deserializer that writes the fields directly skips even the setter.

So a caller who follows the advice literally still has a trap. With power "" and limit "10", a direct numeric parse of power throws NumberFormatException, and on a screen that shows abnormal events that probably means a crash over one bad record. A caller who ignores the advice and compares strings finds "" sorting before "10", so a missing reading looks like one safely under the limit. That second outcome is worse, because nobody notices it.

I want the record itself to answer the one question these two fields obviously raise, and to have three answers: above, not above, and cannot tell. A method exceedsLimit() returning Boolean does that, with null for the third case. A primitive boolean would force me to fold a bad reading into false, which is exactly the silent mistake I am trying to remove. The cost is that a caller who unboxes without a check gets a NullPointerException, so the comment on the method has to say that null is a real result and must be tested first.

Another option is to reject or clean bad text in the setters. I decide against it for two reasons. Values filled in by reflection never pass through a setter, so the check would miss the records most likely to carry bad text. It would also change what is stored, and the details activity copies getPower() and getLimit() straight into another bean as text. That copy must keep receiving exactly the string that arrived, odd or not. Changing the field types to a numeric type fails on the same point, and could make deserialization of a whole record fail over one blank value.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "10d", and any comparison with NaN is false, so a meaningless reading would again pass as not above the limit. BigDecimal refuses all of those with NumberFormatException, which gives me a single failure path. It also compares decimal text exactly, and compareTo ignores scale, so "10.0" against "10" counts as equal and therefore not above. I trim first, because BigDecimal does not tolerate surrounding spaces and a stray space does not make a reading unusable.

Some concrete values: for power "9" and limit "10", string comparison puts power after limit, as if it were higher, while exceedsLimit() gives false. For power " 12.5" and limit "10", the leading space sorts before any digit, so the strings suggest power is lower, while the new method gives true. For power "" and limit "10" it gives null, and so it does when either field is null. Text such as "1,200" or "12 kW" also gives null. I could strip separators or units, but the bean fixes neither a number format nor a unit, so I would be guessing, and an honest "cannot tell" is better than a guess.

The method states only how the two numbers relate. Whether being above the limit is what makes the event abnormal probably depends on the abnormal type, so I do not let the name or the comment claim more. I also avoid an is or get prefix, so that a mapper working from bean-style accessors does not take it for another property of the record. The comments that tell callers to parse power and limit themselves need rewording, since they would otherwise steer people away from the safe route; the general warning still holds for other math.

A test should pin down "9" against "10" as false, "10" against "9" as true, equal values with different scale as false, and padded text as accepted. It should then check null for each side in turn being null, blank, "NaN" or a number with a unit, and confirm that getPower() and getLimit() still return the original text after the comparison.

@@ -3,9 +3,12 @@
  * power and limit, plus ids and names for the related pollution source and control facility,
  * declaration details, duration and an overdue flag. The first six fields have setters. The rest
  * have only getters, so they are filled by reflective deserialization such as Gson or stay null.
- * Numbers are kept as text, so callers must parse them before any math.
+ * Numbers are kept as text. To compare power with limit, use exceedsLimit(), which copes with
+ * missing or non-numeric text. For any other math, callers must still parse the values.
  */
 package com.solmerex.www.electriccloudapp.acty.pollutionproduction;
+
+import java.math.BigDecimal;
 
 public class AbnormalInfoBean {
     private String deviceName;
@@ -14,11 +17,13 @@
     private String recoveryTime;
     /**
      * Power is text, so comparing it with limit as strings compares letters, not values. For
-     * example, "9" sorts after "10".
+     * example, "9" sorts after "10". It may also be missing or not a number at all, so compare
+     * the two through exceedsLimit().
      */
     private String power;
     /**
-     * The limit must be parsed before it is compared with power.
+     * The limit is text too and may have the same faults. Without a usable limit,
+     * exceedsLimit() has no answer.
      */
     private String limit;
     private String pollSrcId;
@@ -90,6 +95,20 @@
     }
 
     /**
+     * Tells whether power is above limit, compared by value and not as text. Equal values are not
+     * above. The result is null when either one is missing, blank or not a number, so callers must
+     * check for null before they use it as a boolean.
+     */
+    public Boolean exceedsLimit() {
+        BigDecimal powerValue = parseReading(power);
+        BigDecimal limitValue = parseReading(limit);
+        if (powerValue == null || limitValue == null) {
+            return null;
+        }
+        return powerValue.compareTo(limitValue) > 0;
+    }
+
+    /**
      * From here on the fields have getters only and are filled only through deserialization.
      */
     public String getPollSrcId() {
@@ -143,4 +162,19 @@
     public String getPollConFacDeviceLimit() {
         return pollConFacDeviceLimit;
     }
+
+    /**
+     * Returns null for text that is not a plain decimal number. BigDecimal also rejects "NaN" and
+     * "Infinity", which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
